Opening an Oktoih bookmark repeats the same visit bookkeeping four times over. For each tab, and for both the remembered-key case and the fresh-key case, the code stamps the date, bumps the visit count and writes the bookmark back. The four copies differ only in the tab name they store, so a change to the date format or to the counting rule has to be made four times, and a copy that drifts would go unnoticed. This bookkeeping should live in one place, and opening bookmarks should behave exactly as it does today: same stored fields, same date text, same count.

When a page of the Oktoih pager is built, instantiateItem checks the arguments bundle for a bookmark id stored under the tab's name, such as "SlidingTabsOktoihFragment1". If it finds one, it reads the bookmark through mDbHelper.GetBookmark and, when the link is not empty, stores the bookmark again. The title, link and scroll offset stay unchanged. The date becomes the current time in an unpadded year-month-day hours:mins:seconds form, the visit count goes up by one, and the tab's own name is saved. After that it raises the per-tab Ucitano_sa_obelezivaca flag and loads the link.

That stamping block appears four times. Page one has two branches, one for when MainActivity's tab-one key already names this tab and one for when it does not, and page two has the same pair. Each copy spells out the title lookup, the six Calendar reads, the visit increment, the date string, the scroll read, the Bookmarks constructor and editBookmarks. The copies differ only in the tab name passed to the constructor. Even the explanatory comment about Calendar.MONTH being zero-based and the fields not being padded sits in the first copy only, so a reader of the other three gets no explanation.

The cause is plain copy-and-paste across branches that exist for other reasons, namely the first-load flags and the writes of the default key and URL. Nothing in the stamping depends on those reasons. It needs the bookmark just read, the id in ID_BOOKMARKS and the tab name.

I plan to pull the stamping into one method on SamplePagerAdapter. It takes the bookmark read from the database and the tab name, stores the updated record through editBookmarks, and returns that record so the caller can still load its link. Putting the method in the adapter lets it reach mDbHelper and ID_BOOKMARKS the same way the inline code does, with no new parameters for those. Each of the four sites shrinks to a single call that passes "SlidingTabsOktoihFragment1" or "SlidingTabsOktoihFragment2". The comment about month numbering and unpadded fields moves into the method's doc, where it covers every caller. The comment on page two that says the bookmark is saved under the second tab's name stays above its call, because it is still accurate there.

I considered going further and folding the whole argument handling into one routine: bundle lookup, removing the key, the empty-link test and the choice between the bookmark link and the remembered URL. The code hints at this, since the four branches are otherwise alike too. Two things hold me back. That logic is tangled with the per-tab Setup_Webviewtab1 and Setup_Webviewtab2 calls and with the per-tab Ucitano_sa_obelezivaca flags. It also sits next to the flag resets that onPageFinished relies on. Merging it would touch ordering I would rather leave alone in this pass. The stamping is a self-contained unit with one varying input, so it is the safe piece to extract first.

Ordering is preserved. Each call still comes after ID_BOOKMARKS has been set from the arguments and after the key has been removed. The empty-link test stays at the call sites, so a bookmark with an empty link is still left untouched and the remembered or default URL is still loaded. The flag is still raised only after editBookmarks has run, because the call returns only once the write is done. The returned record carries the same link that was read, so Setup_Webviewtab1(b1.getLink()) loads exactly what it loads now.

Here is a concrete case. Take bookmark 35 with visit count 0 and scroll offset 420, opened in tab two on 5 March 2024 at 9:07:03. Today the inline code stores Bookmarks(35, title, link, "2024-3-5 9:7:3", 1, "SlidingTabsOktoihFragment2", 420). With the shared method, the call passes b2 and "SlidingTabsOktoihFragment2", and the method builds the same string from the same Calendar fields and stores the same seven values. The same bookmark opened in tab one on a fresh key gets "SlidingTabsOktoihFragment1" stored as its tab, as before.

A few edge cases. The method reads the link and scroll offset from the bookmark it is given, not from fresh database reads, so it sees exactly what the caller saw. Calendar.getInstance is still called once per visit, so the six fields come from one snapshot and cannot straddle a second boundary. The existing java.util.Calendar import covers the new method, and no new import is needed. Nothing outside the adapter changes: the public static WebView fields, TAG, poz_tab, ChangeTextSizeWebView and onBackPressed, which MainActivity and the bookmark screens use, are untouched.

A test should pin down several things. Opening a bookmark from either tab raises its visit count by exactly one. The stored tab name matches the tab that opened it. Title, link and scroll offset come back unchanged. The date is stored unpadded, as in the "2024-3-5 9:7:3" example. A bookmark with an empty link should keep its original count and date. Running the same checks through both the remembered-key and fresh-key branches would confirm that all four call sites behave identically, which is the point of having a single method.

@@ -216,23 +216,7 @@
 									// An empty link skips the update and loads the remembered or
 									// default URL instead.
 									if (!link1.equals("")) {
-										String naslov1 = b2.getNaslovobelezivaca();
-										Calendar c = Calendar.getInstance();
-										int day = c.get(Calendar.DATE);
-										int month = c.get(Calendar.MONTH) + 1;
-										int year = c.get(Calendar.YEAR);
-										int hours = c.get(Calendar.HOUR_OF_DAY);
-										int mins = c.get(Calendar.MINUTE);
-										int seconds = c.get(Calendar.SECOND);
-										int najvise_pos = (b2.getNajvise_posecivana()) + 1;
-										// Calendar.MONTH is zero-based, hence the +1 above, and
-										// Calendar.DATE gives the day of the month. Fields are not
-										// zero-padded, so 5 March at 9:07:03 becomes "…-3-5
-										// 9:7:3".
-										String datum1 = year + "-" + month + "-" + day + " " + hours + ":" + mins + ":" + seconds;
-										int scroll = b2.getScrollY();
-										Bookmarks b1 = new Bookmarks(ID_BOOKMARKS, naslov1, link1, datum1, najvise_pos, "SlidingTabsOktoihFragment1", scroll);
-										mDbHelper.editBookmarks(b1);
+										Bookmarks b1 = recordBookmarkVisit(b2, "SlidingTabsOktoihFragment1");
 
 										// Asks onPageFinished to apply the bookmark's offset after
 										// this load completes.
@@ -272,19 +256,7 @@
 									b2 = mDbHelper.GetBookmark(ID_BOOKMARKS);
 									String link1 = b2.getLink();
 									if (!link1.equals("")) {
-										String naslov1 = b2.getNaslovobelezivaca();
-										Calendar c = Calendar.getInstance();
-										int day = c.get(Calendar.DATE);
-										int month = c.get(Calendar.MONTH) + 1;
-										int year = c.get(Calendar.YEAR);
-										int hours = c.get(Calendar.HOUR_OF_DAY);
-										int mins = c.get(Calendar.MINUTE);
-										int seconds = c.get(Calendar.SECOND);
-										int najvise_pos = (b2.getNajvise_posecivana()) + 1;
-										String datum1 = year + "-" + month + "-" + day + " " + hours + ":" + mins + ":" + seconds;
-										int scroll = b2.getScrollY();
-										Bookmarks b1 = new Bookmarks(ID_BOOKMARKS, naslov1, link1, datum1, najvise_pos, "SlidingTabsOktoihFragment1", scroll);
-										mDbHelper.editBookmarks(b1);
+										Bookmarks b1 = recordBookmarkVisit(b2, "SlidingTabsOktoihFragment1");
 
 										Ucitano_sa_obelezivaca1 = true;
 										Setup_Webviewtab1(b1.getLink());
@@ -342,21 +314,9 @@
 									b2 = mDbHelper.GetBookmark(ID_BOOKMARKS);
 									String link1 = b2.getLink();
 									if (!link1.equals("")) {
-										String naslov1 = b2.getNaslovobelezivaca();
-										Calendar c = Calendar.getInstance();
-										int day = c.get(Calendar.DATE);
-										int month = c.get(Calendar.MONTH) + 1;
-										int year = c.get(Calendar.YEAR);
-										int hours = c.get(Calendar.HOUR_OF_DAY);
-										int mins = c.get(Calendar.MINUTE);
-										int seconds = c.get(Calendar.SECOND);
-										int najvise_pos = (b2.getNajvise_posecivana()) + 1;
-										String datum1 = year + "-" + month + "-" + day + " " + hours + ":" + mins + ":" + seconds;
-										int scroll = b2.getScrollY();
 										// Saved under the second tab's name, with date and visit
 										// count updated as for page one.
-										Bookmarks b1 = new Bookmarks(ID_BOOKMARKS, naslov1, link1, datum1, najvise_pos, "SlidingTabsOktoihFragment2", scroll);
-										mDbHelper.editBookmarks(b1);
+										Bookmarks b1 = recordBookmarkVisit(b2, "SlidingTabsOktoihFragment2");
 
 										Ucitano_sa_obelezivaca2 = true;
 										Setup_Webviewtab2(b1.getLink());
@@ -390,19 +350,7 @@
 									b2 = mDbHelper.GetBookmark(ID_BOOKMARKS);
 									String link1 = b2.getLink();
 									if (!link1.equals("")) {
-										String naslov1 = b2.getNaslovobelezivaca();
-										Calendar c = Calendar.getInstance();
-										int day = c.get(Calendar.DATE);
-										int month = c.get(Calendar.MONTH) + 1;
-										int year = c.get(Calendar.YEAR);
-										int hours = c.get(Calendar.HOUR_OF_DAY);
-										int mins = c.get(Calendar.MINUTE);
-										int seconds = c.get(Calendar.SECOND);
-										int najvise_pos = (b2.getNajvise_posecivana()) + 1;
-										String datum1 = year + "-" + month + "-" + day + " " + hours + ":" + mins + ":" + seconds;
-										int scroll = b2.getScrollY();
-										Bookmarks b1 = new Bookmarks(ID_BOOKMARKS, naslov1, link1, datum1, najvise_pos, "SlidingTabsOktoihFragment2", scroll);
-										mDbHelper.editBookmarks(b1);
+										Bookmarks b1 = recordBookmarkVisit(b2, "SlidingTabsOktoihFragment2");
 
 										Ucitano_sa_obelezivaca2 = true;
 										Setup_Webviewtab2(b1.getLink());
@@ -440,6 +388,32 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 			}
+		/**
+		 * Stores the bookmark again under ID_BOOKMARKS with its title, link and scroll offset
+		 * unchanged, the current date, the given tab name and the visit count plus one, so 0
+		 * becomes 1, and returns the stored record. Calendar.MONTH is zero-based, hence the +1,
+		 * and Calendar.DATE gives the day of the month. Fields are not zero-padded, so 5 March at
+		 * 9:07:03 becomes "…-3-5 9:7:3".
+		 */
+		private Bookmarks recordBookmarkVisit(Bookmarks b2, String tabName)
+		{
+			String naslov1 = b2.getNaslovobelezivaca();
+			String link1 = b2.getLink();
+			Calendar c = Calendar.getInstance();
+			int day = c.get(Calendar.DATE);
+			int month = c.get(Calendar.MONTH) + 1;
+			int year = c.get(Calendar.YEAR);
+			int hours = c.get(Calendar.HOUR_OF_DAY);
+			int mins = c.get(Calendar.MINUTE);
+			int seconds = c.get(Calendar.SECOND);
+			int najvise_pos = (b2.getNajvise_posecivana()) + 1;
+			String datum1 = year + "-" + month + "-" + day + " " + hours + ":" + mins + ":" + seconds;
+			int scroll = b2.getScrollY();
+			Bookmarks b1 = new Bookmarks(ID_BOOKMARKS, naslov1, link1, datum1, najvise_pos, tabName, scroll);
+			mDbHelper.editBookmarks(b1);
+			return b1;
+		}
+
 		/**
 		 * Loads through the static myWebViewtab1, so it works from any adapter instance, including
 		 * the new one onBackPressed creates.
